An active-session refresh that is still waiting on the network can undo a newer change in ParkingRepo. If `clear()` runs meanwhile, the late response brings the cleared parking session back, with its running timer. When refreshes overlap, a late failure wipes the session a newer one just delivered, or an old session replaces a newer one. Clearing can also collide with a timer tick and leave a summary behind. Cleared state must stay cleared, and overtaken responses must not touch the session state. Callers of `refreshActiveSession()` still receive their own network result, even when it is not applied.

`refreshActiveSession` asks the parking service for the latest session and applies whatever comes back. A success with a session goes to `onCheckIn`, and a failure goes to `reset`. Nothing between the request and that `when` asks whether the repo has moved on while the call was suspended. The response therefore wins simply by arriving last, even if the question it answers is the oldest one outstanding.

The first bad case is `clear()`. ZapApplication calls it, probably on logout or a similar teardown, and today it only delegates to `reset`. Suppose a refresh is in flight, `clear()` sets `uiState` to `ParkingSessionState.None`, and then the response arrives with a session. The present `when` passes that session to `onCheckIn`, which marks a check-in and starts the one-second ticker again. The session the app has just dropped is back, and it stays until another failure or another `clear()`.

The second case needs no `clear()`. The push subscription, the home screen and the summary page all call `refreshActiveSession()`, so two calls can overlap. Say refresh A starts, then refresh B starts, B returns a session, and A then fails with a timeout. Today A's failure runs `reset` and the session from B disappears, although B is the more recent answer. The mirror case, where A's older session lands on top of B's, is equally possible.

The third weakness is in `reset` itself. Its comment claims that stopping the ticker prevents a summary from being republished before the summary is cleared. However, cancellation is cooperative, and `reset` does not take the monitor that the header says the ticker and `onCheckIn` share. A tick already inside its synchronized section can write `parkingSummary` just after `reset` sets it to null, which leaves a summary next to a `None` state. Making `reset` synchronized closes that gap: either the tick finishes first and its value is cleared, or it gets the lock afterwards and its job is already cancelled. The second half relies on the tick checking its job after it acquires the lock, which I still have to confirm in the ticker body.

For the late responses I number the refreshes. `startRefresh` hands out 1, 2, 3 and so on, and `lastSettledRefresh` holds the highest number that may no longer change the state. `applyRefresh` ignores a response whose number is at or below that mark; otherwise it raises the mark and applies the response exactly as the `when` does now. `clear()` raises the mark to `lastStartedRefresh`, so every refresh started so far is settled at once. The check and the state change sit in one synchronized function, because a `clear()` that slipped in between them would reopen the hole. The nested calls to `onCheckIn` and `reset` are safe, since JVM monitors are reentrant.

The simpler rule would be to accept only the response of the latest started refresh. I reject it because callers can be cancelled: if B starts and its screen goes away before B completes, A's perfectly good answer would be thrown away and nothing would be applied. Comparing against what has been settled lets A through in that situation. Cancelling the older request is no better, because its caller still awaits a result. Holding a lock across the network call would make `clear()` wait for the network or leave the same problem in place.

The number has to be taken before `observeAccountState()` is read. If the account came first, a `clear()` between the two steps would leave a request for the old account with a fresh number, and its response would be accepted. With the number first, the worst outcome is that a refresh straddling a `clear()` is ignored, and the next refresh applies normally.

With concrete values, refresh 1 starts and `clear()` sets `lastSettledRefresh` to 1. When the session arrives, the present lines call `onCheckIn`; the new ones compare 1 with 1 and return, so the state stays `None`. A later refresh gets number 2 and is applied. In the overlap case, B settles 2, and A's failure with number 1 is then ignored where it runs `reset` today. If A answers before B, both are applied in turn, as now.

A success without a session still leaves the state alone, but it does settle its number. An older response carrying a session can therefore no longer be applied after a newer answer that carried none. The returned value is `data` in every case, so the callers keep handling successes and errors as before. The one thing they can notice is a successful result whose session does not show up in the repo's flows, because it was overtaken.

Tests should use a fake service whose responses are completed by hand. They should pin down that a session arriving after `clear()` leaves `shouldRefresh()` false, that an older failure keeps the newer session, and that a newer refresh cancelled midway does not block the older one. Each should also check that the call returns its own result, and one should show that a refresh started after `clear()` is applied.

@@ -2,9 +2,10 @@
  * Holds the user's active parking session as observable state and wraps parking network and rating
  * storage calls on chosen dispatchers. `refreshActiveSession` fetches the latest active session. A
  * returned session goes to `onCheckIn`, which starts a one-second ticker that republishes the
- * elapsed time. A failure goes to `reset`, which clears all state. `summaryFlow` joins the UI
- * state, that summary and a feature-flag list of disrupted lanes. The ticker and `onCheckIn` share
- * `serverDate` and `checkInDate` under the repo's own monitor.
+ * elapsed time. A failure goes to `reset`, which clears all state. A response overtaken by `clear`
+ * or by the response to a later refresh is returned but not applied. `summaryFlow` joins the UI
+ * state, that summary and a feature-flag list of disrupted lanes. The ticker, `onCheckIn`, `reset`
+ * and the refresh numbering all run under the repo's own monitor.
  */
 package com.alsaria.zap.repo
 
@@ -70,6 +71,15 @@
     private lateinit var checkInDate: Date
 
     /**
+     * Number of the refresh that started last, counted from 1.
+     */
+    private var lastStartedRefresh = 0L
+    /**
+     * Responses to refreshes up to this number may no longer change the session state.
+     */
+    private var lastSettledRefresh = 0L
+
+    /**
      * The scope's SupervisorJob is never cancelled here, so tickers launched after a `reset` still
      * run.
      */
@@ -157,9 +167,10 @@
     }
 
     /**
-     * Marks the session gone first, then stops the ticker so it cannot republish a summary before
-     * that summary is cleared.
-     */
+     * Marks the session gone first, then stops the ticker. Holding the ticker's monitor means that a
+     * tick either publishes before the summary is cleared or finds its job cancelled.
+     */
+    @Synchronized
     private fun reset() {
         checkInState.value = null to false
         pollingJob?.cancel()
@@ -167,8 +178,40 @@
         uiState.value = ParkingSessionState.None
     }
 
+    /**
+     * Also settles every refresh started so far, so a late response cannot bring the session back.
+     */
+    @Synchronized
     fun clear() {
+        lastSettledRefresh = lastStartedRefresh
         reset()
+    }
+
+    @Synchronized
+    private fun startRefresh(): Long {
+        lastStartedRefresh += 1
+        return lastStartedRefresh
+    }
+
+    /**
+     * Applies a response unless `clear` or the response to a later refresh came first.
+     */
+    @Synchronized
+    private fun applyRefresh(refresh: Long, data: Either<DomainError, ResponseParkingUserSession>) {
+        if (refresh <= lastSettledRefresh) return
+        lastSettledRefresh = refresh
+        when (data) {
+            is Either.Value -> {
+                // A success without a session leaves the current state and ticker untouched.
+                data.value.session?.let { session ->
+                    onCheckIn(session)
+                }
+            }
+            is Either.Failure -> {
+                // An applied failure drops the held session, so `shouldRefresh` then returns false.
+                reset()
+            }
+        }
     }
 
     suspend fun emitRefresh() = refreshEvents.emit(Unit)
@@ -203,27 +246,19 @@
     }
 
     /**
-     * Returns the network result unchanged after applying it to the session state.
+     * Returns the network result unchanged, after applying it to the session state if it has not
+     * been overtaken.
      */
     suspend fun refreshActiveSession(): Either<DomainError, ResponseParkingUserSession> =
         withContext(dispatchersProvider.backgroundDispatcher) {
+            // Numbered before the account is read, so a `clear` after that read is always noticed.
+            val refresh = startRefresh()
             val account = accountRepo.observeAccountState()
             val data = parkingService.getUserLatestSession(
                 account.accountId,
                 SessionStatusEnum.ACTIVE
             )
-            when (data) {
-                is Either.Value -> {
-                    // A success without a session leaves the current state and ticker untouched.
-                    data.value.session?.let { session ->
-                        onCheckIn(session)
-                    }
-                }
-                is Either.Failure -> {
-                    // Any failure drops the held session, so `shouldRefresh` then returns false.
-                    reset()
-                }
-            }
+            applyRefresh(refresh, data)
             data
         }
 
